When a wait on a screen runs out, the failure says little. The helper that opens a friend page fails with no message at all, and tests that build their own message next to a wait build it before the wait begins, so they report the screen as it was at the start. Tests should be able to wait for a text, a text pattern, a text's disappearance, a view id, a view type or any condition of their own, and on failure read what was shown when the wait ended. Existing waits must keep working unchanged.

The wait helper here, waitFor, answers with a boolean and leaves the failure to whoever called it. That is fine for a caller that branches on the answer, but nearly every wait in a screen test is an assertion. Inside this class the friend page helper does exactly that: it wraps the wait for friend_contentVP in an assertTrue with a limit of 10000 and no message. If the pager never comes, the failure is a bare AssertionError, and nobody learns whether the screen was empty, still loading or showing something else altogether.

Tests that try to do better run into a subtler trap. The shop test passes the texts of the screen as the message and the wait as the condition of one assertTrue, and the event release test does the same with the latest toast. Java evaluates arguments from left to right, so the message is finished before the wait starts. What gets printed is the state from before the wait, which is the one state that cannot explain why the wait failed.

An example makes this plain. Suppose a screen shows only "Loading" when the assertion begins, and after ten seconds it shows "No data" where "Hello" is wanted. With the message built up front, the failure reads [Loading], which suggests that the backend never answered. With a message built at the end, it reads: gave up (limit 10000 ms): no "Hello", shown: [No data]. That points at the data, which is where the fault is.

So the core has to be a wait that takes its explanation as a supplier and asks for it only after the condition has failed. I call it await. It delegates to waitFor, so the looper is driven in the same way, and it throws an AssertionError when the answer is false. Nothing runs the looper between the last look at the condition and the call to the supplier, so on the main thread the explanation describes the same screen that was just judged.

I could instead change waitFor to throw by itself, but its boolean is what callers use today, sometimes inside their own assertions, and they have to keep getting it. I could also add a message parameter to waitFor as a plain String, but that would repeat the very mistake, because the string would again be built too early. A second method with a Supplier keeps the old contract whole and makes the right order the natural one. The only new import is Supplier, next to the functional interfaces already in use.

The general form also serves things that are not on a view. The toast case can pass the toast getter as the supplier and get the toast that is there at the end. For screens, though, writing two lambdas at every call would be tedious enough that tests would go on using the old shape. I therefore want short forms for the things a screen test waits for: an exact text, a text matching a pattern, the absence of a text, a shown view of an id and a view of a type. They share one limit, PATIENCE, set to 10000, the same figure the friend page helper passes now.

The text forms build on texts and shows, which tests already know, so what counts as a shown text stays defined in one place. One consequence deserves a comment: the texts come trimmed, so a wanted text with spaces around it would never be found. For the pattern I pass the string straight to shows, so the existing time pattern combines with a name in front of it just as it does when the road book choice is checked.

Waiting for a text to go needs more care than the others. Simply checking that the list lacks the text would pass at once on a view that is hidden, since such a view yields no texts, and the test would prove nothing. I require that the view itself is shown as well. It can still succeed early if the screen has not yet displayed the text in the first place, so a test should see the text before it waits for it to leave, and the comment says so.

The two forms that find a view return it, because the next step is nearly always to use it. For an id I go through views, whose collector takes only views that are shown, and I return the first in layout order. For a type I go through first, which returns null when nothing fits, so null is the condition to wait out. In both cases the lookup is repeated after the wait; no looper work comes between, so it finds what the condition found. The failure names the resource entry of the id or the simple name of the class, since a raw number would help nobody.

In the friend page helper I keep the condition precisely as it is, that findViewById gives something other than null. Using the new id form there would be shorter, but it also demands that the pager is shown, which is a stricter check and could make a page fail that opens today. The limit stays 10000, and the call that turns the pager is untouched. Only the failure differs: from no message to one that names friend_contentVP and gives the texts of the window at the end.

The wording of the failure is deliberate too. It says that the wait gave up and gives the limit, rather than claiming that so many milliseconds passed, because a wait can probably also end early if its thread is interrupted. The limit is then still a true statement, where an elapsed time would not be.

A test of this should pin the order of events: a supplier reading a value that changes during the wait must report the later value, and must not be asked at all when the condition holds. It should also check that a hidden view does not satisfy the wait for a text to go, and that the id form passes over a hidden view and returns the first shown one. A short limit through await keeps the failing cases quick.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Test support: signs a user in, opens screens, runs the main looper while the backend stand-in answers, and reads what a screen shows. */
 final class Screens {
@@ -51,6 +52,7 @@
     /**
      * Runs the main looper until the condition holds or the time runs out, moving the looper's clock
      * on with real time so that the app's delayed messages come due while the backend answers.
+     * Returns whether the condition holds; a test that can only fail without it calls await instead.
      */
     static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -69,6 +71,19 @@
         return condition.getAsBoolean();
     }
 
+    /** The limit, in milliseconds, of the waits below that take none. */
+    static final long PATIENCE = 10000;
+
+    /**
+     * Waits as waitFor does, and fails if the condition does not come to hold. The explanation is
+     * asked for only then, so it tells of the moment the wait ends and not of the one it starts.
+     */
+    static void await(BooleanSupplier condition, long millis, Supplier<String> explanation) {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError("gave up (limit " + millis + " ms): " + explanation.get());
+        }
+    }
+
     /** A date and time in the form the stand-in sends the times that screens print as they come. */
     static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
@@ -82,6 +97,27 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** Waits until a shown text below the view is the text (given without spaces around it, as texts trims them). */
+    static void awaitText(View view, String text) {
+        await(() -> texts(view).contains(text), PATIENCE,
+                () -> "no \"" + text + "\", shown: " + texts(view));
+    }
+
+    /** Waits until a shown text below the view is of the pattern. */
+    static void awaitPattern(View view, String pattern) {
+        await(() -> shows(view, pattern), PATIENCE,
+                () -> "nothing like \"" + pattern + "\", shown: " + texts(view));
+    }
+
+    /**
+     * Waits until the view is shown without the text. A screen that has yet to show the text passes
+     * too, so a test sees the text first and then waits for it to go.
+     */
+    static void awaitNoText(View view, String text) {
+        await(() -> view.isShown() && !texts(view).contains(text), PATIENCE,
+                () -> "\"" + text + "\" still there or its view hidden, shown: " + texts(view));
     }
 
     private static void collect(View view, List<String> out) {
@@ -133,7 +169,8 @@
     static MainActivity friendPage(int page) {
         MainActivity main = mainTab(3);
         View root = main.getWindow().getDecorView();
-        assertTrue(waitFor(() -> root.findViewById(R.id.friend_contentVP) != null, 10000));
+        await(() -> root.findViewById(R.id.friend_contentVP) != null, PATIENCE,
+                () -> "no friend_contentVP, shown: " + texts(root));
         ((NoPreloadViewPager) root.findViewById(R.id.friend_contentVP)).setCurrentItem(page);
         return main;
     }
@@ -174,6 +211,13 @@
         return null;
     }
 
+    /** Waits until there is a view of the type below the view (the view itself included) and returns the first. */
+    static <T> T awaitFirst(View view, Class<T> type) {
+        await(() -> first(view, type) != null, PATIENCE,
+                () -> "no " + type.getSimpleName() + ", shown: " + texts(view));
+        return first(view, type);
+    }
+
     /** Touches the view at the point, a press and a release as a finger taps. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -215,6 +259,13 @@
         return out;
     }
 
+    /** Waits until a view of the id is shown below the root and returns the first in layout order. */
+    static View awaitView(View root, int id) {
+        await(() -> !views(root, id).isEmpty(), PATIENCE,
+                () -> "no " + root.getResources().getResourceEntryName(id) + ", shown: " + texts(root));
+        return views(root, id).get(0);
+    }
+
     private static void collect(View view, int id, List<View> out) {
         if (view.getId() == id && view.isShown()) {
             out.add(view);
